The search screen can show results for the wrong selection. After a recent search has been picked, picking a suggestion still leaves that choice marked as coming from the recent list, although the event sent for it says otherwise. When the screen is recreated, for example on rotation, the query text comes back but the picked place and its origin are lost, so the results view no longer knows which place it is showing. The query, the place and its origin should always describe the same pick, including after recreation. The events sent must stay as they are.

The screen describes a picked result with three pieces of local state: searchQuery, placeId and isFromBefore. The comment above placeId says that the id and the flag are written when a result is picked and read only by the SearchedState branch. That branch can only be right if all three values belong to the same pick, and the present code breaks this in two ways.

The first break is in the suggestion callback. The recent-entry callback writes isFromBefore.value = true, but the suggestion callback writes only the query, the clear-icon flag and placeId. Suppose the user picks the recent entry "Main Street" with id "p1", then types again and picks the suggestion "Harbour" with id "p2". The present lines leave searchQuery at "Harbour", placeId at "p2" and isFromBefore at true, while the AfterSearch event for the same click carries isFromBefore = false. The caller and the local state therefore disagree about one click. What the results view does with the flag still has to be checked, but it probably decides whether the query is stored as a new recent search, in which case "Harbour" would be missed.

The second break is in how the values are held. searchQuery uses rememberSaveable, while placeId and isFromBefore use plain remember, and the comment there admits that they go back to their defaults. If the activity is recreated after "Main Street" was picked, the query is still "Main Street", but placeId is "" and isFromBefore is false. The caller's SearchState probably outlives a rotation, so the results branch is then composed again with a query and no place. With rememberSaveable for all three, the same recreation gives back "Main Street", "p1" and true. A String and a Boolean can both be saved without a custom Saver.

The smallest repair for the first problem would be a single isFromBefore.value = false in the suggestion callback. That works, but the bug exists because two callbacks each write their own list of fields and one list is shorter. I prefer one local function, storePickedPlace, which takes the query, the id and the origin as required parameters and writes them together with the clear-icon flag. A callback that uses it cannot leave the origin out.

I considered letting that function send the AfterSearch event as well, since both callbacks send one. The two sites differ in a way that matters, though. The suggestion callback passes it.placeId to the event unchanged, but stores it.placeId.toString() locally. If that id can be null, merging the two would turn a null in the event into the text "null". So the function handles local state only, and each callback keeps building its own event with the same values as today.

I also considered resetting placeId and isFromBefore whenever the text is edited or cleared. The comment says only the SearchedState branch reads them, and every pick now overwrites both, so an old value does no harm in between. A reset could even hurt: if the caller takes a moment to leave SearchedState, the results view might briefly be composed with an empty id. Writing only at pick time avoids that.

Ordering stays safe. In the suggestion callback the main text, or an empty string when it is null, goes into a local query value, which is both stored and sent, so the event no longer relies on reading searchQuery back after an assignment. An empty main text still hides the clear icon, because the function derives that flag from query.isNotEmpty(). The recent-entry callback still sends its event first and still sets wantToFocus to false afterwards. The comment about which values survive recreation has to change too, because it would otherwise be false.

A Compose test should pick a recent entry, then a suggestion, and check that the results view receives the suggestion's id with isFromBefore false. The reverse order should give true. A second test should pick a recent entry, recreate the content through StateRestorationTester with the state held at SearchedState, and check that query, id and origin are all unchanged. Both should also check the AfterSearch arguments, so that the event stays as it is now.

@@ -82,14 +82,14 @@
     onRedirectOnBoard: () -> Unit,
 ) {
     val wantToFocus = remember { mutableStateOf(true) }
-    // Only the query and the clear-icon flag use rememberSaveable, so they survive recreation;
-    // placeId, isFromBefore and the other flags go back to their defaults.
+    // The query, the clear-icon flag, the place id and the recent-entry flag use rememberSaveable,
+    // so a picked place survives recreation as a whole; the other flags go back to their defaults.
     val searchQuery = rememberSaveable { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
     // The place id and the recent-entry flag are written when a result is picked and only read by
     // the SearchedState branch.
-    val placeId = remember { mutableStateOf("") }
-    val isFromBefore = remember { mutableStateOf(false) }
+    val placeId = rememberSaveable { mutableStateOf("") }
+    val isFromBefore = rememberSaveable { mutableStateOf(false) }
     // Turned off by UIAfterSearched through onLoading while it reports loading, so the query
     // cannot be cleared mid-load.
     val enableClickClearButton = remember { mutableStateOf(true) }
@@ -97,6 +97,19 @@
         rememberSaveable { mutableStateOf(false) }
 
     val focusRequester = remember { FocusRequester() }
+
+    // Every pick goes through here, so the query, the place id and the recent-entry flag always
+    // describe the same result. Sending the AfterSearch event is left to the callbacks.
+    fun storePickedPlace(
+        query: String,
+        id: String,
+        fromRecent: Boolean,
+    ) {
+        showClearIcon.value = query.isNotEmpty()
+        searchQuery.value = query
+        placeId.value = id
+        isFromBefore.value = fromRecent
+    }
 
     // Derived from the query on every recomposition, so it stays correct even where a callback
     // sets it differently.
@@ -242,11 +255,11 @@
                                     isFromBefore = true,
                                 )
                             )
-                            showClearIcon.value = query.isNotEmpty()
-
-                            searchQuery.value = query
-                            placeId.value = id
-                            isFromBefore.value = true
+                            storePickedPlace(
+                                query = query,
+                                id = id,
+                                fromRecent = true,
+                            )
                             wantToFocus.value = false
                         },
                         onClear = {
@@ -258,18 +271,21 @@
                 is SearchState.SearchingState -> {
                     // Picking a suggestion copies its main text into the field, or an empty string
                     // when that text is null, which also hides the clear icon. The AfterSearch
-                    // event is built after the assignment, so its query is that main text.
+                    // event carries the same text, and the pick is stored as not recent.
                     UIWhileSearching(
                         searchState = state,
                         onClicked = {
-                            showClearIcon.value = !it.structuredFormatting?.mainText.isNullOrEmpty()
-                            searchQuery.value = it.structuredFormatting?.mainText.orEmpty()
+                            val query = it.structuredFormatting?.mainText.orEmpty()
+                            storePickedPlace(
+                                query = query,
+                                id = it.placeId.toString(),
+                                fromRecent = false,
+                            )
                             keyboardController?.hide()
-                            placeId.value = it.placeId.toString()
                             handleEvent(
                                 SearchEvent.AfterSearch(
                                     placeId = it.placeId,
-                                    query = searchQuery.value,
+                                    query = query,
                                     isFromBefore = false,
                                 )
                             )
